The clock comparison behind logTimeDirection1 to logTimeDirection6 is written out six times, and the code that wraps and throws the "Failed" exception in throwWrappedFailure1 to throwWrappedFailure9 nine times. A correction to either has to be repeated by hand in every copy, and a missed one would go unnoticed. Each behaviour should be stated once in this activity. All fifteen methods must keep their names and signatures, printed messages, order of clock readings, and exception types and message. A different innermost frame in the stack trace is acceptable. Comments should still describe the code truthfully.

The file carries two behaviours that are repeated in full. The first is the clock comparison: save System.currentTimeMillis(), read the clock again and test for less, read it once more and test for equal, then print one of three messages. It stands word for word in logTimeDirection1 to logTimeDirection6. The second is a try block that throws new Exception("Failed") and a catch block that wraps it in a RuntimeException. That one stands in throwWrappedFailure1 to throwWrappedFailure9.

Nothing varies between the copies. The numbered methods take no arguments, the message texts are identical, and so are the comparisons. The number in the name is the only difference, so there is nothing to parameterise and no reason for more than one body per family. The cost is in maintenance: rewording a message or changing a comparison means six matching changes, and a reader has to compare the blocks to learn that they really agree.

I give each family one private method that holds the body, and each numbered method becomes a single call to it. For the clock it is printTimeDirection, for the exception throwWrappedFailure. The bodies move as they are. I do not tidy the conditions or the texts on the way, because the point is to have one copy of today's behaviour, not a new behaviour.

The obvious smaller step is to let logTimeDirection2 to logTimeDirection6 call logTimeDirection1, and likewise for the failures. I decide against it. These methods are package-private and not final, so a subclass in the same package could override the first one and would then silently alter all the others. Today an override of one leaves the rest alone. A private static method cannot be overridden, so that independence survives.

Another route would be to drop the numbered methods and keep one of each. That would shrink the file further, but the names are reachable from the rest of the package, and whether anything there relies on them would have to be checked first. Removing duplicated bodies does not need that risk, so every name, return type and access level stays.

Both new methods are static because neither body touches the instance: one uses only the system clock and System.out, the other only creates exceptions. The numbered methods remain instance methods, since making them static would alter how they can be overridden and would gain nothing here.

The clock readings deserve care. All three happen inside printTimeDirection, in the same order as now. I could have had each numbered method take the first reading and pass it in, but that would put a method call between the saved value and the first comparison, and it would leave a line of the logic behind in six places. Keeping the reading and both tests together is simpler and closer to the present sequence.

Take logTimeDirection4 with a first reading of 5000 and re-reads of 5000 and 5001. Under the present lines 5000 < 5000 is false, 5001 == 5000 is false, and the else branch prints "Ok, time still moving forward". Under the new lines logTimeDirection4 calls printTimeDirection, which makes the same three readings and prints the same text. With a first re-read of 4999 both versions print "Time travelling, woo hoo!" and never make the third reading.

There is an oddity that I leave alone. With readings 5000, 5000 and then 4999, the less-than test has already passed over the second value and the equality test fails on the third, so the forward message is printed although the clock went back. Using a single re-read would settle that, but it would change the result for such a sequence, and this work is meant to keep results. Should someone want it later, it becomes a change in one method.

For the exceptions, a call to throwWrappedFailure5 today ends in a RuntimeException whose cause is an Exception with the message "Failed". The same call still ends that way, since the shared method throws and the numbered method neither catches nor wraps anything. In particular there is no second layer of wrapping: getCause() on the caught exception gives the checked one directly. No throws clause is needed, because only the unchecked exception leaves the method.

What does differ is the stack trace. Both exceptions are now created in throwWrappedFailure, so that is the innermost frame and the numbered method is the one just above it. The numbered name is still in the trace, so a failure can be traced to the method that was called. Only code that reads the first stack frame by position would notice, which seems unlikely for helpers like these.

The comments have to follow. The opening comment says the helpers make no calls to each other, which stops being true, so it now says that the failure and clock methods each run one private method and that no other helper calls another. The explanations of the comparison and of the wrapping move with the bodies they describe, onto the private methods. The comment on logTimeDirection6 remains correct: it still repeats the comparison of logTimeDirection1, and every call still reads the clock again.

I leave the other repeated members alone, such as the empty loops and the createTimestamp methods that sit between the ones I touch. A body of a single new Date() expression would only be swapped for a call of the same length, and an empty loop has no logic that could drift. The two families I pick are the ones where several lines have to agree.

A test should call each of the nine failure methods and check for a RuntimeException whose cause is a checked Exception with the message "Failed" and no further cause. For the clock methods, capturing System.out and checking that each call prints exactly one of the three known messages is about as much as can be pinned down without controlling the clock. Running all six and all nine matters more than depth here, because the mistake this shape allows is a numbered method that calls the wrong private method or none.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_second_placeholder_mine layout when Android creates this Activity, through
- * its onCreate override. The other methods are independent helpers with no shared state and no
- * calls to each other. They are static greeting printers, empty ten-step loops, methods that wrap
+ * its onCreate override. The other methods are helpers with no shared state. The failure and
+ * clock methods each run one private method that holds their common body; no other helper calls
+ * another. They are static greeting printers, empty ten-step loops, methods that wrap
  * a checked exception and throw it, methods that return a fresh Date, and methods that compare
  * successive clock readings and print the result. Their call order does not matter.
  */
@@ -86,13 +87,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    void logTimeDirection1() {
+        printTimeDirection();
+    }
+
     /**
      * Compares the saved reading with two further clock reads, one per test. For example, with
      * time 5000, re-reads of 5000 and then 5000 print the still message, while re-reads of 5000
      * and then 5001 print the forward message. The backward message needs the system clock to be
      * moved back during the call.
      */
-    void logTimeDirection1() {
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,11 +127,15 @@
         return new Date();
     }
 
+    void throwWrappedFailure1() {
+        throwWrappedFailure();
+    }
+
     /**
      * Catches its own checked Exception and rethrows it wrapped in a RuntimeException, so every
      * call fails with an unchecked exception whose cause carries the message Failed.
      */
-    void throwWrappedFailure1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -139,11 +148,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop12() {
@@ -163,11 +168,7 @@
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date createTimestamp6() {
@@ -175,11 +176,7 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop13() {
@@ -187,11 +184,7 @@
     }
 
     void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop14() {
@@ -210,41 +203,19 @@
     }
 
     void logTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void logTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop15() {
@@ -260,22 +231,11 @@
     }
 
     void logTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop16() {
@@ -283,14 +243,7 @@
     }
 
     void logTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date createTimestamp9() {
@@ -306,11 +259,7 @@
     }
 
     void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -318,14 +267,7 @@
      * the printed message can differ from call to call.
      */
     void logTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
